The composing and context-merging branches of this class are much longer than the work they do. The rule for skipping a group is written out six times, two pairs of kinds repeat each other's code in full, the branch that adds an element to a coroutine context works through a reassigned alias and nested conditions, and the last two kinds pass their result through needless locals. Please rewrite these parts so each rule is stated once and reads directly. A future fix should need one place, not six. Every kind must keep its present results, skipping behaviour and exceptions.

The skip rule is the obvious place to begin. In invokeAction every branch opens with the same question: is (i & 11) equal to 2, and if so, does the composer report that it is skipping? When both hold, the branch calls skipToGroupEnd and returns. That block stands six times, for kinds 0 to 4 and for the default branch, and the copies differ only in the number at the end of the local's name, from composerImpl to composerImpl6.

The cost is in maintenance. If the mask or the expected value ever has to change, six places must change together, and a missed one gives a single kind that skips differently from the rest. Nothing in the code would point that out, because each copy looks complete by itself. The comment above the method already describes the rule as shared by each branch, so the code may as well express it that way.

The second repetition is between whole branches. The comment under kind 1 says that kinds 1 and 3 do the same work, and kind 3 bears that out: decoded text, a ScrollStateMap built from ColorDefaults.textColor, and 32766 as the last argument. Kinds 2 and 4 likewise both make the text call that ends in 65534 with no style object. Java already has a way to say that two kinds share a branch, namely two case labels on one body, so I use that and keep the bodies under kinds 1 and 2.

For the skip rule I want one private static method that answers whether the group was skipped, called once at the top of invokeAction before the switch. Moving the test ahead of the switch is safe because in every branch it is the first thing that runs. No text is decoded and no style object is built before it today, so nothing changes order. The default branch has the test as well, so a kind above 5 passed directly to invokeAction also keeps it.

I considered leaving a call to the helper in each branch. That would remove most of the text but still leave six places that must remember to ask, and a newly added branch could forget. One call ahead of the switch makes the rule hold for every kind by construction, which is what the existing comment promises.

The cast to ComposerImpl needs care. At present it happens only after (i & 11) == 2 has passed. If I cast at the top unconditionally, a Composer of some other type would start to fail with ClassCastException for values of i where it works now. So the helper returns false first when the masked value is not 2, and only then casts and asks getSkipping. It calls skipToGroupEnd only when it is about to return true.

Take kind 3 with i = 6. 6 & 11 is 2, so the present branch casts the composer, and if getSkipping returns true it calls skipToGroupEnd and returns without emitting. Under the new lines the helper sees the same 2, makes the same cast, calls skipToGroupEnd once and returns true, and invokeAction returns before it reaches the switch. If getSkipping returns false, both forms go on to emit the styled text.

With i = 3 the masked value is 3, so the present code never touches ComposerImpl and emits straight away. The helper returns false on its first test, again without a cast, and the switch runs the branch shared by kinds 1 and 3. The two forms agree in the case where an early cast would have made them differ.

Kind 3 also reads ScrollStateMap.DEFAULT and ColorDefaults.colorMath into locals that its text call does not use. It is tempting to drop such reads during a tidy-up, but reading a static field can trigger class initialisation, and I have no reason to alter that here. Since the comment says kind 1 does the same work, I let kind 3 share that body as it stands and leave any such reads in it alone.

The context branch, kind 8, has a different sort of awkwardness. It declares result as an alias of element, checks the alias, and then reassigns it at different depths of nested conditions. To know what comes back, one has to track whether result still means the element or already means a CombinedContext. The line that builds new CombinedContext(result, interceptor) is the worst of it: result there is still the plain element, while the neighbouring branches write element.

I replace the alias with direct returns. If the context without the element's key is empty, the element itself is returned. If there is no interceptor, the answer is the remaining context combined with the element. If removing the interceptor leaves nothing, it is the element combined with the interceptor, and otherwise the remaining context and the element are combined first, with the interceptor outside. These are the same four outcomes in the same order, and the comment about keeping an interceptor outermost stays true.

As an example, suppose the context holds just an interceptor and the element has a different key. minusKey is then that interceptor, get finds it, and minusKey2 comes out empty. Today result, still the element, goes in as the first argument and the interceptor as the second. The new line passes element and interceptor in those positions, so an equal structure comes back. For an empty context, both forms return the very element that was passed in. The parameter check moves from result to element, which is the same object, with its second argument untouched.

The last two kinds store a cast value in a local only to return it. Returning the cast expression keeps the cast, so an object that is not an ElementMatch for kind 11, or not a FoldState for kind 12, still throws ClassCastException. Simply returning obj would be shorter still, but it would lose that failure and let a wrong type travel further, so I keep the casts. The nearby comment, which says these kinds cast first, remains accurate.

The comment on invokeAction has to move with the code: the explanation of the mask belongs on the helper, and the method keeps the note about kinds above 4. A test should pin kinds 0 to 5 with i = 2, 3 and 6 against a composer that is skipping and one that is not, checking that skipToGroupEnd is called exactly when expected and that no content is emitted in that case. For kind 8 it should cover all four shapes of the result, and for kinds 11 and 12 a value of the wrong type.

@@ -29,32 +29,21 @@
     }
 
     /**
-     * Each branch first tests (i & 11) == 2 and skips to the group end only if the composer also
-     * reports that it is skipping. For example, i = 2 or i = 6 passes the test (6 & 11 is 2),
-     * while i = 3 fails it and always emits. Any kind above 4 falls to the last branch, but invoke
-     * only sends kind 5 there.
+     * Emits the content for this kind, unless skipGroup has skipped the group. The skip test is
+     * the same for every kind and runs before any content is built. Any kind above 4 falls to the
+     * last branch, but invoke only sends kind 5 there.
      */
     public void invokeAction(Composer composer, int i) {
+        if (skipGroup(composer, i)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Kind 0 passes UnitFunction.INSTANCE as the first argument of the button call.
                 ButtonsKt.render(UnitFunction.INSTANCE, null, composer, 0, 2);
                 return;
-            case 1: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 1:
+            case 3: {
                 // Kinds 1 and 3 do the same work. They emit decoded text with a ScrollStateMap
                 // built from ColorDefaults.textColor, which is its first argument, and pass 32766
                 // as the last argument.
@@ -66,55 +55,34 @@
                 return;
             }
             case 2:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 4:
                 // Kinds 2 and 4 emit an empty string with no style object and pass 65534 as the
                 // last argument instead of 32766.
                 TextComponents.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 64, 65534);
                 return;
-            case 3: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String text2 = StringDecoder.decode("", "");
-                Object scrollStateMap2 = ScrollStateMap.DEFAULT;
-                ColorMath colorMath2 = ColorDefaults.colorMath;
-                long color2 = ColorDefaults.textColor;
-                TextComponents.text(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new ScrollStateMap(color2, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142), composer, 6, 64, 32766);
-                return;
-            }
-            case 4:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComponents.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 64, 65534);
-                return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Reached by kind 5 through invoke, and by any kind above 4 when invokeAction is
                 // called directly.
                 DefaultContent.show(null, null, composer, 0, 3);
                 return;
         }
+    }
+
+    /**
+     * Skips to the group end and returns true if (i & 11) == 2 and the composer also reports that
+     * it is skipping. For example, i = 2 or i = 6 passes the first test (6 & 11 is 2), while i = 3
+     * fails it and never skips. The composer is cast only after the first test has passed.
+     */
+    private static boolean skipGroup(Composer composer, int i) {
+        if ((i & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override
@@ -152,27 +120,24 @@
             case 8: {
                 CoroutineContext context = (CoroutineContext) obj;
                 ContextElement element = (ContextElement) obj2;
-                CoroutineContext result = element;
                 StdlibChecks.checkParameter(context, StringDecoder.decode("", ""));
-                StdlibChecks.checkParameter(result, StringDecoder.decode("", ""));
+                StdlibChecks.checkParameter(element, StringDecoder.decode("", ""));
                 // Adds the element to the context, keeping an interceptor as the outermost part
                 CoroutineContext minusKey = context.minusKey(element.getKey());
                 EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                if (minusKey != empty) {
-                    ContinuationInterceptorKey key = ContinuationInterceptorKey.INSTANCE;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) minusKey.get(key);
-                    if (interceptor == null) {
-                        result = new CombinedContext(minusKey, element);
-                    } else {
-                        CoroutineContext minusKey2 = minusKey.minusKey(key);
-                        if (minusKey2 == empty) {
-                            result = new CombinedContext(result, interceptor);
-                        } else {
-                            result = new CombinedContext(new CombinedContext(minusKey2, element), interceptor);
-                        }
-                    }
+                if (minusKey == empty) {
+                    return element;
                 }
-                return result;
+                ContinuationInterceptorKey key = ContinuationInterceptorKey.INSTANCE;
+                ContinuationInterceptor interceptor = (ContinuationInterceptor) minusKey.get(key);
+                if (interceptor == null) {
+                    return new CombinedContext(minusKey, element);
+                }
+                CoroutineContext minusKey2 = minusKey.minusKey(key);
+                if (minusKey2 == empty) {
+                    return new CombinedContext(element, interceptor);
+                }
+                return new CombinedContext(new CombinedContext(minusKey2, element), interceptor);
             }
             case 9:
                 // The second argument is ignored. For example, 4 gives 5.
@@ -181,14 +146,10 @@
                 // Kinds 10 to 12 return the first argument unchanged. Kinds 11 and 12 cast it
                 // first, so a value of another type throws ClassCastException.
                 return obj;
-            case 11: {
-                ElementMatch match = (ElementMatch) obj;
-                return match;
-            }
-            default: {
-                FoldState state = (FoldState) obj;
-                return state;
-            }
+            case 11:
+                return (ElementMatch) obj;
+            default:
+                return (FoldState) obj;
         }
     }
 }
